Groups look different depending on which render path is active. The fixed-function path draws a drop shadow under every shadowed child and honours each child's additive blending. The shader path does neither. Shadowed sprites lose their shadow, and additive sprites draw with whatever blend function was set before the group. The shader path should match the fixed-function one: the same black shadow at the same fraction of the child's alpha, shifted by the child's offsets and drawn under it, and the same per-child choice between additive and normal alpha blending.

Today `render` and `renderShader` do the same job, drawing each visible child of a `SceneGroup` as a textured quad. They disagree on two things. In `render`, each child chooses its blend function from `additiveBlend`: `GL_SRC_ALPHA, GL_ONE` when it is set, and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` otherwise. If `shadowed` is true, a black copy of the quad is drawn first at `child.alpha * 0.3f`, translated by `offsetX` and `offsetY`. In `renderShader`, the loop binds the texture, loads the transform uniform, sets the colour uniform and draws once. It never reads `shadowed`, `offsetX`, `offsetY` or `additiveBlend`.

So in shader mode, whether on a GLES2 device or with client-side pointers, a shadowed child is drawn without its shadow. An additive child is blended with whatever blend function was active when the group started, and every other child in the group gets that same function. This is a real gap between the two paths, not a style issue. The same scene renders differently depending on `rs.gl10` versus `rs.gl20`.

The fix is to give the shader loop the same two behaviours. I want the shadow to look identical in both paths, so the 0.3 factor should not be written in two places. I'll lift it into a private static final `SHADOW_ALPHA` under the constants section. The fixed-function path then uses it, and its comment changes from "30%" to name the constant.

Blending in the shader path is simple. Right after `invertY` is computed, I select the blend function from `additiveBlend` with the `GL20` constants, which are already imported, through `gl.glBlendFunc` on the `AndroidGL20`. That mirrors `render`, where the choice is made per child before anything of that child is drawn. The shadow is drawn under the child's blend function too. Like `render`, this assumes `GL_BLEND` is enabled by whoever sets up the frame, which is probably the case since `render` relies on it already.

For the shadow I need the transform code twice per child: once at the shadow's position and once at the child's. Today that code is inline, three lines deciding between the rotating and non-rotating `setTransform` overloads followed by `glUniformMatrix4fv`. Duplicating it inside a shadow block would invite the two copies to drift, for example if one gets the `-angle + 360.0f` sign wrong. I'll pull it into a private `setShaderTransform` that takes the centre, the scaled size, the angle and the projection array, fills `transform` and uploads it. The shadow then calls it with `centerX + child.offsetX` and `invertY + child.offsetY`, sets the colour uniform to black at `child.alpha * SHADOW_ALPHA`, and draws. The child calls it with `centerX` and `invertY`, and the existing colour and draw lines stay as they are.

The fixed-function path has the same duplication already. The shadow block repeats `glLoadIdentity`, `glTranslatef`, the conditional `glRotatef` and `glScalef`, and the child repeats them again below. Since the point is that shadow and child are placed by one piece of logic in both paths, I'll also give `render` a private `drawFixedQuad(gl, x, y, width, height, angle)`. It resets the modelview, translates, rotates clockwise by `angle` when the angle is non-zero, scales and draws six vertices. The shadow block becomes a colour call plus one `drawFixedQuad`, and the child becomes the existing colour lines plus one `drawFixedQuad`. The sequence of GL calls per quad is the same as now. The only difference is that the shadow's `glColor4f` now comes before its `glLoadIdentity`, and the two do not interact.

I prefer these helpers over a single method that handles both paths. `GL10` and `AndroidGL20` share no drawing interface here, and the fixed path works through the matrix stack while the shader path works through a uniform. Two small helpers, one per path, keep each path readable without forcing them into one shape.

The sign of the offsets needs care. In `render`, `spoY` is already flipped (`invertY - height * 0.5f`), and the shadow adds `offsetY` to it directly. In `renderShader`, `invertY` is `surfaceHeight - centerY`, which is also the flipped centre handed to `setTransform`. Adding `child.offsetY` to it therefore moves the shadow the same way on screen as in `render`, and `offsetX` goes onto `centerX` in the same way. The rotation applied to the shadow is the child's own, about the shadow's own centre, exactly as `render` rotates about the translated shadow position.

An example with the values from the existing comment: posX 100 on a 480-wide surface with scaled width 64 gives spoX -140 and centerX -108. Add a surface height of 800, posY 50 and scaled height 64. Then spoY is 450, centerY is 482 and invertY is 318. With alpha 0.5, `shadowed` true, offsetX 4 and offsetY -4, the present shader path makes exactly one draw, a quad centred at (-108, 318) with colour alpha 0.5. Under the new lines it first draws a black quad centred at (-104, 314) with alpha 0.15, then the same child quad at (-108, 318) with alpha 0.5. A child with `shadowed` false and `additiveBlend` false draws once, as before, but now explicitly under `GL_ONE_MINUS_SRC_ALPHA` blending.

Texture state already works for the shadow. `glBindTexture` happens right after the blend selection and before the shadow block. The texture-coordinate pointers, whether shared or per child in the `spo.loaded` branch, are set earlier in the loop, so the shadow samples the child's texture with the child's coordinates. The shadow is probably tinted by the shader the same way the fixed pipeline modulates by `glColor4f`, so the texture's own alpha shapes the shadow in both paths.

Skipped children are unaffected. The `visible`/`alpha == 0` check still runs before anything else, so a hidden child draws neither shadow nor body and does not touch the blend function. A shadowed child whose alpha is tiny still draws its shadow at 0.3 of that alpha, as in `render`.

One change callers can notice is blend state after the group. The shader path now leaves the blend function as the last drawn child set it, which `render` already does. Previously it left the incoming state untouched. Renderers that run afterwards probably set their own blending, but that is worth checking. The other noticeable changes are the intended ones: shadows appear and additive children add in shader mode. Nothing about the `SceneGroup` constructor's use of `GroupRenderer.instance` changes, and no public member is renamed.

The projection comment in `renderShader` says the values are folded into every child's matrix. They will now also go into each shadow's matrix, so that comment needs to say so. The class comment should state that both paths honour additive blending and draw shadows.

A test should pin down that in shader mode a shadowed child produces two draws with the shadow first. The shadow's transform should be centred at the child's centre plus the offsets, and its colour uniform should be (0, 0, 0, alpha × 0.3). An unshadowed child should produce one draw. An additive child should set `GL_SRC_ALPHA, GL_ONE` before its draws, and a normal child `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. For the fixed path, a regression check should confirm the call sequence per quad is still identity, translate, optional rotate, scale and draw, with the shadow alpha unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Draws every child of a SceneGroup as a textured quad. Shared GL state is set once, before the
- * loop.
+ * loop. Both the fixed-function and the shader path choose additive or normal blending per child
+ * and draw a drop shadow under shadowed children.
  */
 public class GroupRenderer extends Renderer {
 
@@ -23,6 +24,9 @@
 	
 	// CONSTANTS
 	public static GroupRenderer instance = new GroupRenderer();
+	
+	// Fraction of a child's alpha given to its drop shadow, in both render paths.
+	private static final float SHADOW_ALPHA = 0.3f;
 
 	// CONSTRUCTORS
 	public GroupRenderer() {
@@ -84,19 +88,10 @@
 				// DRAW SHADOW
 				if (child.shadowed) {
 					
-					// The shadow is black at 30% of the child's alpha, shifted by offsetX and
-					// offsetY. It is drawn first so it lies under the child.
-					gl.glLoadIdentity();
-					
-					gl.glColor4f(0.0f, 0.0f, 0.0f, child.alpha * 0.3f);
-					
-					gl.glTranslatef(spoX + child.offsetX, spoY + child.offsetY, 0.0f);
-					
-					if (child.angle != 0) gl.glRotatef(360.0f - child.angle, 0.0f, 0.0f, 1.0f);
-					
-					gl.glScalef(scaledWidth, scaledHeight, 1.0f);
-					
-					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+					// The shadow is black at SHADOW_ALPHA of the child's alpha, shifted by offsetX
+					// and offsetY. It is drawn first so it lies under the child.
+					gl.glColor4f(0.0f, 0.0f, 0.0f, child.alpha * SHADOW_ALPHA);
+					drawFixedQuad(gl, spoX + child.offsetX, spoY + child.offsetY, scaledWidth, scaledHeight, child.angle);
 					
 				}
 				
@@ -104,17 +99,8 @@
 				if (child.color != null) gl.glColor4f(child.color.red, child.color.green, child.color.blue, child.alpha);	
 				else gl.glColor4f(1.0f, 1.0f, 1.0f, child.alpha);
 				
-				// RESET MODELVIEW
-				gl.glLoadIdentity();
-				
-				// APPLY TRANSFORMS
-				gl.glTranslatef(spoX, spoY, 0.0f);
-				// Clockwise rotation by angle degrees, applied about the child's centre.
-				if (child.angle != 0) gl.glRotatef(360.0f - child.angle, 0.0f, 0.0f, 1.0f); 
-				gl.glScalef(scaledWidth, scaledHeight, 1.0f);
-				
 				// DRAW THAT SCENE OBJECT MOTHERFUCKERS... ahem....
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+				drawFixedQuad(gl, spoX, spoY, scaledWidth, scaledHeight, child.angle);
 				
 			}
 			
@@ -126,11 +112,36 @@
 		}
 	}
 	
+	// Draws the shared quad through the fixed-function pipeline, centred on (x, y) in flipped
+	// coordinates, rotated clockwise by angle degrees about its centre and scaled to width and
+	// height. The current colour, texture and blending are used as they stand.
+	private void drawFixedQuad(GL10 gl, float x, float y, float width, float height, float angle) {
+		
+		// RESET MODELVIEW
+		gl.glLoadIdentity();
+		
+		// APPLY TRANSFORMS
+		gl.glTranslatef(x, y, 0.0f);
+		if (angle != 0) gl.glRotatef(360.0f - angle, 0.0f, 0.0f, 1.0f);
+		gl.glScalef(width, height, 1.0f);
+		
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+	}
+	
+	// Loads the sprite shader's transform for a quad centred on (x, y) in flipped coordinates,
+	// scaled to width and height, rotated by 360 - angle when angle is non-zero, and with the
+	// projection folded in.
+	private void setShaderTransform(AndroidGL20 gl, ShaderProgram shader, float x, float y, float width, float height, float angle, float [] projection) {
+		if (angle != 0) transform.setTransform(x, y, width, height, -angle + 360.0f, projection);
+		else transform.setTransform(x, y, width, height, projection);
+		gl.glUniformMatrix4fv(shader.transformUniform, 1, false, transform.getMatrix());
+	}
+	
 	@Override
 	public void renderShader(SceneObject2 spo, RenderState rs) {
 		
 		SceneObject2 [] children = ((SceneGroup) spo).children;
-		// These projection values are folded into every child's matrix.
+		// These projection values are folded into every child's matrix, and into every shadow's.
 		float [] matrix = rs.projection.matrixValues;
 		
 		AndroidGL20 gl = rs.gl20;
@@ -205,15 +216,28 @@
 				centerX = spoX+(0.5f * scaledWidth);
 				centerY = spoY+(0.5f * scaledHeight);
 				invertY = EngineSettings.surfaceHeight - centerY;
+				
+				// Blending is chosen per child, as in render(): additiveBlend children are
+				// additive, the others use normal alpha blending.
+				if (child.additiveBlend) gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				else gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 								
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, ((ImageSprite) child.renderer).textureHandle);
 				
+				// DRAW SHADOW
+				if (child.shadowed) {
+					// Same shadow as render(): black at SHADOW_ALPHA of the child's alpha, shifted
+					// by offsetX and offsetY and drawn first so it lies under the child. invertY is
+					// already flipped, so offsetY is added unchanged.
+					setShaderTransform(gl, spriteShader, centerX + child.offsetX, invertY + child.offsetY, scaledWidth, scaledHeight, child.angle, matrix);
+					gl.glUniform4f(spriteShader.colorUniforms[0], 0.0f, 0.0f, 0.0f, child.alpha * SHADOW_ALPHA);
+					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+				}
+				
 				// SET UP MATRIX
-				if (child.angle != 0) transform.setTransform(centerX, invertY, scaledWidth, scaledHeight, -child.angle + 360.0f, matrix);
-				else transform.setTransform(centerX, invertY, scaledWidth, scaledHeight, matrix);
 				// This matrix carries the child's centre, scaled size, its rotation of 360 -
 				// angle when angle is non-zero, and the projection.
-				gl.glUniformMatrix4fv(spriteShader.transformUniform, 1, false, transform.getMatrix());
+				setShaderTransform(gl, spriteShader, centerX, invertY, scaledWidth, scaledHeight, child.angle, matrix);
 			
 				if (child.color != null) gl.glUniform4f(spriteShader.colorUniforms[0], child.color.red, child.color.green, child.color.blue, child.alpha);
 				else gl.glUniform4f(spriteShader.colorUniforms[0], 1.0f, 1.0f, 1.0f, child.alpha);
